Clearing the image cache is supposed to block until the disk work ends. Today, if the calling thread is interrupted, the call returns while the disk cache is still being deleted, so a caller that then reads the cache size or reports success may be wrong. Clearing should always be finished when the call returns, and the caller's interrupt status must still be preserved afterwards.

The header comment promises that clearCache blocks until the disk work ends, but the code only keeps that promise when nobody interrupts the caller. After clearMemory, a worker thread runs clearDiskCache and the caller waits in a single thread.join(). If that join throws InterruptedException, the catch block sets the flag again and the method simply falls off its end. The worker carries on deleting files, and since the method returns void, the caller has no way to tell that it came back early. The comment inside the try block even admits this, which contradicts the header.

Take a caller whose interrupt flag is already set, with disk clearing that would take 200 ms. Today join throws at once, the flag is restored, and the method returns almost immediately with most of the 200 ms of work still ahead. With the new wait, the first join throws just the same, but the interrupt is only remembered. The worker is still alive, so the loop joins again. The exception has cleared the flag, so this second join really blocks instead of spinning. Once the worker ends, the flag is set again and the method returns. A caller that is never interrupted goes through one join, as it does now.

I considered throwing InterruptedException or returning a boolean for completion. The first would break the settings screen, which calls clearCache(getApplicationContext()) as a plain statement, and the second would be easy to ignore and would leave the promise unkept. Interrupting the worker in turn is no better, because I have no grounds to assume that clearDiskCache reacts to it, and a half-cleared cache is not what was asked for. Waiting to the end and handing the interrupt back afterwards keeps the signature and matches the header, which I also make explicit on this point.

The restoring step has to come after the loop. If the flag were set inside the catch block, the next join would throw immediately and the loop would burn CPU until the worker finished. Several interrupts during one wait collapse into a single flag, which is all a thread's interrupt status can express anyway. If the worker has already finished when the wait begins, isAlive is false, join is skipped and a pending flag stays untouched. The price is that an interrupt no longer shortens the wait. For a method whose purpose is to finish clearing, I think that is right.

A test should interrupt the current thread before calling clearCache, with disk clearing held back briefly, and check two things: that clearing has finished by the time the call returns, and that Thread.currentThread().isInterrupted() is true afterwards. A second case with an interrupt arriving midway through the wait covers the loop, and an uninterrupted call should leave the flag unset. Since clearMemory runs on the calling thread and Glide wants it on the main thread, such a test probably has to run there.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for image views. Every public loader starts from the same builder, which
  * uses one placeholder resource for both loading and failure, then adds a crop or a bitmap
  * transformation before into. clearCache empties the memory cache on the calling thread and the
- * disk cache on a worker thread, and blocks until the disk work ends.
+ * disk cache on a worker thread, and blocks until the disk work ends, even if the calling thread
+ * is interrupted meanwhile.
  */
 package com.wb.baselib.image;
 
@@ -73,12 +74,24 @@
         glide.clearMemory();
         Thread thread = new Thread(glide::clearDiskCache);
         thread.start();
-        try {
-            // join blocks the caller until the disk cache is cleared; on interruption it stops
-            // waiting and restores the interrupt flag, so the method can return before clearing
-            // ends.
-            thread.join();
-        } catch (InterruptedException e) {
+        joinUninterruptibly(thread);
+    }
+
+    /**
+     * 等待线程结束; 中断不会使等待提前返回, 结束后恢复中断标志
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // The exception clears the interrupt flag, so the next join blocks again. Setting
+                // the flag here would make every further join throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
